The screen that shows the user's own auctions sets up its three pages by repeating the same block for each status, and it keeps page order and title order in step only by convention. Tab styling has the same problem: the size and colour code for the selected tab is written out again for the other tabs. A new page or a styling tweak therefore needs matching changes in several spots, and one is easily missed. Please remove this repetition so that each page and each tab style is stated once. Pages, status values, titles, text sizes and colours must stay exactly as they are.

The page setup in `initView` does one thing three times. For each page it creates an `AuctionByMeListFragment`, gives it a `Bundle` with a `status` of 0, 1 or 2, adds it to `fragmentList`, and later adds a string to `titleList`. The four steps for one page are spread over twenty lines and mixed with the same steps for the other two. The only things that really differ are the status number and the string resource.

The spread matters more than the length. The two lists are parallel, and the present comment has to warn that the add order must match the title order because position i takes `fragmentList[i]` and `titleList[i]`. Nothing in the code enforces that. If someone inserts a fourth page in the middle of one group and at the end of the other, everything compiles and the tabs carry the wrong names.

The simplest cure is a private `addPage(status, titleRes)` that builds the fragment, sets its argument and adds to both lists. `initView` then makes three calls, in the order all, start, record. Since a single call adds one entry to each list, a page and its title cannot get out of step, and the warning comment has nothing left to warn about. The two `clear()` calls stay in front, so running `initView` again still starts from empty lists.

The three `lateinit` fields `mAllAuctionFragment`, `mStartAuctionFragment` and `mRecordAuctionFragment` serve only as names for the fragments during this setup. They are private, so no other class can depend on them, and a local variable inside `addPage` does the same job. I drop them, because otherwise I would have to return the fragment from `addPage` just to fill fields that have no further purpose.

I considered replacing both lists with one list of page objects that hold a fragment and a title. That would also tie the two together, but `fragmentList` is handed over as it is to `SectionPagerAdapter`, so I would have to map it back to a list of fragments there. A loop over pairs of status and resource would work too, yet three named calls are easier to read than a table with three rows. I keep the lists and change only how they are filled.

Take the second page as an example. Today `mStartAuctionFragment` gets a bundle with `status` 1 and lands at index 1 of `fragmentList`, and `R.string.auction_by_me_start` is resolved some lines later into index 1 of `titleList`. With the new code, `addPage(1, R.string.auction_by_me_start)` is the second call after the lists are cleared, so the fragment with `status` 1 and its title again both sit at index 1. The key stays the literal `"status"`, which the list fragment probably reads to choose its items.

`updateTabAppearance` repeats itself in a similar way. The selected tab and every other tab go through the same sequence: find the `AppCompatTextView` under `android.R.id.text1`, set `textSize`, then set the text colour if an activity is attached. Only the size and the colour resource differ, 28f with `black_000000` against 13f with `grey_666666`. I move the sequence into `styleTabTitle(tab, size, colorRes)` and leave the choice of tabs in `updateTabAppearance`. The comment about sp stays beside the 28f call, where it explains the number.

Null handling needs care, because the two copies start differently. The first wraps everything in `tab?.let`, while the second uses `currentTab?.view`. The shared function accepts a nullable tab and uses the second form, so a null tab yields a null `textView`, and both the size and the colour assignments are skipped. With no activity the size is still set and the colour is left alone, as in both present copies. I also keep the order, with the selected tab styled before the loop over the others.

Suppose there are three tabs and the one at index 1 is selected. The present code sets that title to 28f and black, then the loop sets indexes 0 and 2 to 13f and grey and passes over index 1 because `currentTab != tab` is false. The new code reaches the same three results through one call for index 1 and two calls from the loop. If `tab` is null instead, the first call does nothing and all three titles become 13f and grey, which is also what happens today.

Other code creates this fragment with the no-argument constructor, and that is unaffected. A test worth having would host the fragment in an activity and check that the statuses 0, 1 and 2 pair with the all, start and record titles, in that order. It should then select each tab in turn and check that only that title is large and black. Calling `initView` a second time should still leave three pages and three titles, which pins down the clearing together with `addPage`.

@@ -32,10 +32,6 @@
 
     private var listener:OnBackListener? = null
 
-    private lateinit var mAllAuctionFragment:AuctionByMeListFragment
-    private lateinit var mStartAuctionFragment:AuctionByMeListFragment
-    private lateinit var mRecordAuctionFragment:AuctionByMeListFragment
-
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -47,26 +43,9 @@
         // Clearing first keeps a repeat call from adding a second set of pages and titles.
         fragmentList.clear()
         titleList.clear()
-        mAllAuctionFragment = AuctionByMeListFragment()
-        mAllAuctionFragment.arguments = Bundle().apply {
-            putInt("status", 0)
-        }
-        mStartAuctionFragment = AuctionByMeListFragment()
-        mStartAuctionFragment.arguments = Bundle().apply {
-            putInt("status", 1)
-        }
-        mRecordAuctionFragment = AuctionByMeListFragment()
-        mRecordAuctionFragment.arguments = Bundle().apply {
-            putInt("status", 2)
-        }
-        // The add order here must match the title order below, since position i in the pager takes
-        // fragmentList[i] and titleList[i].
-        fragmentList.add(mAllAuctionFragment)
-        fragmentList.add(mStartAuctionFragment)
-        fragmentList.add(mRecordAuctionFragment)
-        titleList.add(getString(R.string.auction_by_me_all))
-        titleList.add(getString(R.string.auction_by_me_start))
-        titleList.add(getString(R.string.auction_by_me_record))
+        addPage(0, R.string.auction_by_me_all)
+        addPage(1, R.string.auction_by_me_start)
+        addPage(2, R.string.auction_by_me_record)
         // With no activity attached, no adapter or tabs are set up.
         activity?.let {
             view!!.findViewById<ViewPager2>(R.id.view_pager).adapter =
@@ -85,6 +64,16 @@
                 }
             }.attach()
         }
+    }
+
+    // Adds a page together with its tab title, so position i fits both fragmentList and titleList.
+    private fun addPage(status: Int, titleRes: Int) {
+        val listFragment = AuctionByMeListFragment()
+        listFragment.arguments = Bundle().apply {
+            putInt("status", status)
+        }
+        fragmentList.add(listFragment)
+        titleList.add(getString(titleRes))
     }
 
     override fun setListener() {
@@ -107,24 +96,23 @@
 
     // Enlarges the selected tab's title and shrinks/greys all other tabs
     private fun updateTabAppearance(tab: TabLayout.Tab?) {
-        tab?.let {
-            val textView = it.view.findViewById<AppCompatTextView>(android.R.id.text1)
-            // textSize is in sp, so the chosen tab shows at 28sp against 13sp for the rest.
-            textView?.textSize = 28f
-            activity?.let { ctx ->
-                textView?.setTextColor(ContextCompat.getColor(ctx, R.color.black_000000))
-            }
-        }
+        // textSize is in sp, so the chosen tab shows at 28sp against 13sp for the rest.
+        styleTabTitle(tab, 28f, R.color.black_000000)
         // Tabs are matched by reference, so a null tab leaves every tab small and grey.
         for (i in 0 until view!!.findViewById<TabLayout>(R.id.tab_layout).tabCount) {
             val currentTab = view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)
             if (currentTab != tab) {
-                val textView = currentTab?.view?.findViewById<AppCompatTextView>(android.R.id.text1)
-                textView?.textSize = 13f
-                activity?.let { ctx ->
-                    textView?.setTextColor(ContextCompat.getColor(ctx, R.color.grey_666666))
-                }
+                styleTabTitle(currentTab, 13f, R.color.grey_666666)
             }
+        }
+    }
+
+    // Does nothing for a null tab, and leaves the colour alone when no activity is attached.
+    private fun styleTabTitle(tab: TabLayout.Tab?, size: Float, colorRes: Int) {
+        val textView = tab?.view?.findViewById<AppCompatTextView>(android.R.id.text1)
+        textView?.textSize = size
+        activity?.let { ctx ->
+            textView?.setTextColor(ContextCompat.getColor(ctx, colorRes))
         }
     }
 
